Caching a file to disk can report success when no complete file has been stored. If the response body ends before the length the server announced, the short file is committed and 1 is returned. The same 1 comes back when the commit leaves nothing in the cache folder. Callers then try to play a broken or missing video.

Success should mean that the whole file is in the cache. A short body or an unstored entry should count as an ordinary failure (0). An unexpected exception while caching should not leave the cache entry half open.

The weak point is what counts as success. The download helper answers with a boolean, and the only thing it checks is that the status is HTTP 200 and that the read loop reaches -1. It never looks at how many bytes arrived. The caching method trusts that boolean, flushes its buffer, commits, flushes the cache and sets rst to 1 without checking that anything is on disk. So 1 really means that the stream ended and nothing threw, which is weaker than the promise in the method's comment.

The first gap is a body that stops early. When a connection drops, some HTTP implementations throw an IOException and others probably just report end of stream. The catch block covers the first kind. The second kind ends the loop normally and returns true. Suppose the server announces 5000 bytes and the stream ends after 3000. Today the helper returns true, the 3000 bytes are committed and rst becomes 1. With a counted copy, 3000 differs from 5000, the helper returns -1, the caller takes its abort branch and the result is 0.

The second gap comes after the commit. The cache class probably swallows write errors on the stream it hands out and drops the entry at commit time. It probably also evicts entries when the total goes over its size limit, and that can include the one just written. I still have to confirm both against that class, but the caching method should not depend on either. Take a complete 4096-byte body whose value file is not there after the flush: today rst is 1, whereas checking the file gives 0. If the file is there and holds 4096 bytes, the result stays 1.

I therefore want the helper to return the number of bytes copied, with -1 for failure. A boolean could carry the short-body check on its own, but the caller also needs the count to compare with what ended up on disk. The helper is private, so changing its return type affects nobody else. Zero has to remain a valid count: an empty 200 response is committed as a success today, and it still is, because the caller tests for zero or more.

The length comparison needs some care. Content-Length is absent on many responses, and getContentLength then gives -1, so the comparison only applies when the value is zero or more. It also describes the bytes as sent, and the platform may decompress a gzip body transparently, so the count read could legitimately differ. I skip the comparison whenever a content encoding is reported. In those cases the loop ending normally is still the only evidence of a complete body, exactly as today. That leaves a small gap, which I prefer to rejecting good files.

For the stored file, the check has to run after the cache is flushed, since that is probably when eviction happens. I look for the value file and compare its length with the count. Existence needs its own test because File.length() gives 0 for a missing file, which would match an empty download. The lookup method already builds that path, from the key followed by ".0". If I built it a second time, the two places could drift apart, so both should go through one small private method. The path itself does not change, so existing cached files are still found.

When the stored length does not match, I only report failure and leave the file alone. Deleting it is tempting, but the file at that path could be an older complete copy of the same URL, left there because the new value was dropped. Removing something usable because a refresh failed would be worse than the problem being fixed.

The exception path belongs to the same promise. If something throws after the editor has been obtained, for example when the final buffer flush fails, rst stays 0 but the editor is neither committed nor aborted. The catch block should abort it and flush the cache, as the ordinary failure branch does. A flag set just before commit or abort keeps it from ending the same edit twice. The abort can itself fail, so it gets its own catch and the method still returns 0.

Callers will notice one thing: some calls that return 1 today will return 0. The danger list, the exam problem screen and the early warning history all cache videos through the background variant, which probably turns 0 into its failure callback. They should then see a failure they can act on, rather than a success followed by a video that will not play. Return codes and signatures stay as they are, and the no-network result of -1 is unaffected.

Tests should pin down a full body with a matching length giving 1, a short body giving 0, and a body with no announced length giving 1. They should also cover an encoded body whose length header differs, an empty body, and a commit that leaves no value file, which must give 0. One more should make the final flush throw and check that the editor is aborted exactly once.

@@ -203,23 +203,36 @@
         }
     }
 
-    private static boolean downloadToStream(String urlString, BufferedOutputStream outputStream) {
+    /**
+     * Copies the body found at the URL into the stream and returns the number of bytes copied, or
+     * -1 when the download fails or the body is shorter or longer than announced.
+     */
+    private static long downloadToStream(String urlString, BufferedOutputStream outputStream) {
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only HTTP 200 counts as success; any other status, or an IOException, returns false.
+            // Only HTTP 200 with a complete body counts as success; any other status, a body of the
+            // wrong length, or an IOException, returns -1.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
                 int b;
+                long total = 0;
                 // Copies one byte per read call; the 8 KB buffers on both sides keep this from
                 // touching the socket or the file for each byte. The output stream stays open,
                 // because the caller owns and closes it.
                 while ((b = in.read()) != -1) {
                     outputStream.write(b);
-                }
-                return true;
+                    total++;
+                }
+                // The announced length is -1 when the server sends none, and it counts encoded
+                // bytes when the body is compressed, so it is compared only for plain bodies.
+                int expected = urlConnection.getContentLength();
+                if (expected >= 0 && urlConnection.getContentEncoding() == null && total != expected) {
+                    return -1;
+                }
+                return total;
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -233,7 +246,14 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the file that holds the single value of the entry with this key; it may not exist.
+     */
+    private static File getValueFile(Context context, int cacheType, String key) {
+        return new File(getDiskCacheDir(context, cacheType, CACHE_TYPE_DISKLRU) + File.separator + key + "." + 0);
     }
 
     /**
@@ -287,7 +307,7 @@
             // returned if that file is absent.
             if (snapShot != null) {
                 snapShot.close();
-                File file = new File(getDiskCacheDir(context, cacheType, CACHE_TYPE_DISKLRU) + File.separator + key + "." + 0);
+                File file = getValueFile(context, cacheType, key);
                 if (file != null && file.exists()) return file.getAbsolutePath();
             }
         } catch (IOException e) {
@@ -302,12 +322,14 @@
      *
      * @param cacheType 缓存文件的类型 {@link #CACHE_FILE_TYPE_IMG}.
      * @param url       网址
-     * @return -1 网络不可用 0 失败   1 成功
+     * @return -1 网络不可用 0 失败   1 成功（文件已完整写入缓存）
      */
 
     public static int syncCacheFile2Local(Context context, int cacheType, String url) {
         DiskLruCache diskLruCache = null;
         DiskLruCache.Editor editor = null;
+        // Set once the editor has been handed to commit or abort.
+        boolean editFinished = false;
         BufferedOutputStream os = null;
         int rst = 0;
         try {
@@ -319,23 +341,37 @@
             editor = diskLruCache.edit(key);
             if (editor != null) {
                 os = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
-                if (downloadToStream(url, os)) {
+                long total = downloadToStream(url, os);
+                if (total >= 0) {
                     // Flushes the 8 KB buffer into the editor's stream before commit, so the
                     // committed value holds every downloaded byte.
                     os.flush();
+                    editFinished = true;
                     editor.commit();
                     diskLruCache.flush();
-                    rst = 1;
+                    // The commit may still leave no entry behind, so success is reported only when
+                    // the value file is there with every downloaded byte.
+                    File stored = getValueFile(context, cacheType, key);
+                    if (stored.exists() && stored.length() == total) rst = 1;
                 } else {
                     // A failed download aborts the edit and returns 0.
+                    editFinished = true;
                     editor.abort();
                     diskLruCache.flush();
                     rst = 0;
                 }
             }
         } catch (Exception e) {
-            // Any exception leaves rst at 0.
-            e.printStackTrace();
+            // Any exception leaves rst at 0, and an edit that is still open is aborted.
+            e.printStackTrace();
+            if (editor != null && !editFinished) {
+                try {
+                    editor.abort();
+                    diskLruCache.flush();
+                } catch (Exception abortError) {
+                    abortError.printStackTrace();
+                }
+            }
         } finally {
             if (os != null) {
                 try {
